The leave status boxes remember the chosen status only by its row number. If the list gains, loses or reorders entries while it is on screen, the highlight ends up on a status nobody picked. A tap on a row that has moved can also filter by a different status from the one it shows, or crash when its old number is past the end.

A tap should always report the text in the box, and the highlight should stay with the chosen status wherever it moves. If that status is no longer in the list, no box should be highlighted. The starting selection and behaviour with an unchanging list must stay as they are.

The selection is a bare number. A tap stores `position` in `selectIndex`, and each bind highlights the row whose number equals it. The click listener leans on the same number a second way: it captures `position` when the row is bound and looks up `mStatusList[position]` only when the tap arrives. Both uses are right only as long as every status keeps the row it had at that moment. Once the list contents shift, the number still points somewhere, but at a different status.

Take the list All, Pending, Approved with `selectIndex` at 2, so Approved is highlighted. If Draft is inserted at row 1, the list becomes All, Draft, Pending, Approved. The next bind of row 2 compares 2 with 2 and highlights Pending, while Approved at row 3 turns grey. The user now sees a filter that was never chosen. With the selection tied to the text, the lookup finds that row 2 no longer holds Approved, moves the index to 3, and Approved keeps its highlight.

The tap has the same cause and a worse effect. RecyclerView does not rebind rows that merely shift after a targeted insert or remove notification, so the Approved box keeps the listener that captured 2. After the Draft insertion, tapping it hands Pending to `mLeaveFilterByStatusClick`. If Pending is removed instead, the list has two entries and `mStatusList[2]` throws an index out of bounds exception. Reading the status once at bind time and using that value for both the label and the listener makes the report match the box in both cases. I know that `MssFragmentSF` holds this adapter in a field, so it can reach it after creation; whether it changes the list in place today still has to be checked, but the adapter should not depend on it never doing so.

One alternative is to ask the holder for its current position at tap time. That would repair the lookup in most cases, but it gives no valid position while a full refresh is pending, so such taps would need their own handling. It also does nothing for the highlight, which would still compare against an old number. Remembering the status solves both with one idea, and the captured position can remain as a first guess about where that status sits.

I keep `selectIndex` rather than dropping it for a plain text comparison. If two rows carried the same text, comparing text alone would highlight both, where today only one is highlighted. So the check is first whether the row at `selectIndex` still holds the chosen status, and only if it does not is the list searched. With an unchanged list the search never runs and the result is the same number as now. After a shift among duplicates the highlight may settle on another row with the same text, which is acceptable because the reported filter is identical.

The starting selection needs care, because it arrives as a number and the list may be empty when the adapter is created. I therefore turn it into a status at the first bind that finds an entry at that index. Until then the number is used as it is, so a start value of -1 or one past the end highlights nothing, as the present comparison does, and an entry that appears at that index later is still picked up.

If the chosen status disappears, the search gives -1, which equals no row, so every box is grey. That is more honest than lighting up whichever status took its place. The status itself stays remembered, so if it returns, a later bind finds it again. The order inside the listener stays the same: the fragment is told first, then the selection moves and the full rebind follows.

Tests should pin the insertion example for both the highlight and the reported text, and the removal example for a tap without an exception. They should also cover a removed and restored selection, duplicate texts lighting only one row, and start values of -1 and of a valid row with an initially empty list. The comment at the top says the selection lives only in `selectIndex`, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows status labels as selectable boxes. A tap reports the chosen status to the hosting
  * fragment, which must be an MssFragmentSF, and then moves the highlight to that row. The
- * selection lives only in selectIndex, which starts from the constructor value, and every bind
- * compares against it to choose between the highlighted and grey style.
+ * selection starts from the constructor index and from then on belongs to the status found
+ * there, not to the row number, so it follows that status when the list contents shift. Every
+ * bind compares against the row that now holds it to choose between the highlighted and grey
+ * style. While the chosen status is missing from the list, no row is highlighted.
  */
 package com.zenderio.lite.ui.fragment.missSF.adapter
 
@@ -31,6 +33,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     var ctx: Context = ctx
 
+    // The chosen status itself. Null until a row exists at the starting selectIndex or the user
+    // taps one; selectIndex is then only the last known row of this status.
+    private var selectedStatus: String? = null
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStatus: TextView = itemView.findViewById(R.id.tvText)
         var btnClick: LinearLayout = itemView.findViewById(R.id.btnClick)
@@ -43,10 +49,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvStatus.text = mStatusList[position]
+        // The listener keeps the status that the row shows, because the row may have moved to
+        // another position by the time it is tapped.
+        val status = mStatusList[position]
+        holder.tvStatus.text = status
 
         holder.btnClick.setOnClickListener {
-            (mFragment as MssFragmentSF).mLeaveFilterByStatusClick(mStatusList[position])
+            (mFragment as MssFragmentSF).mLeaveFilterByStatusClick(status)
+            selectedStatus = status
             selectIndex = position
             // A full rebind is needed so that the previously selected row loses its highlight, not
             // just the tapped row gaining it.
@@ -55,7 +65,7 @@
 
         // Both branches set the background and the text colour because recycled views keep
         // whatever style their previous row had.
-        if (selectIndex == position) {
+        if (selectedPosition() == position) {
             holder.btnClick.setBackgroundResource(R.drawable.select_box_new)
             holder.tvStatus.setTextColor(Color.WHITE)
         } else {
@@ -65,6 +75,18 @@
 
     }
 
+    // Finds the row that holds the chosen status now. The last known row is checked first, so
+    // that only one of several rows with the same text is highlighted.
+    private fun selectedPosition(): Int {
+        val chosen = selectedStatus
+        if (chosen == null) {
+            selectedStatus = mStatusList.getOrNull(selectIndex)
+        } else if (mStatusList.getOrNull(selectIndex) != chosen) {
+            selectIndex = mStatusList.indexOf(chosen)
+        }
+        return selectIndex
+    }
+
     override fun getItemCount(): Int = mStatusList.size
 
 }
